While typing in a sticky note there is no way to take back a mistake. An accidental deletion or a paste over selected text can only be repaired by retyping.

Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z inside the note. Typing or pasting over a selection should come back in one step. Undo must never go further back than the text the note was opened with, and must never bring in text from another note. While a note has focus, it handles these keys itself, even when there is nothing to undo or redo.

The text area behind a note is a plain `new JTextArea(8, 20)`. Swing text components come with cut, copy and paste, but they do not keep an undo history by themselves. The document announces each change as an undoable edit, and someone has to listen and store it. Nothing in this setup does that, so a slip in the note is final unless the user retypes it.

The pieces I need are in the standard library. `UndoManager` stores edits and replays them in both directions, and the text area's document accepts an undoable edit listener. The alternative would be to snapshot the full text after each change. That would mean managing the caret and a stack by hand, while the document already describes its own changes precisely, so I take the platform's mechanism.

What makes this more than a routine hookup is that one text area serves every edit. `getStickyNoteEditorComponent` calls `setText` on it each time, and the document sees that call as an ordinary change. With a naive listener, opening a note containing "bread" after one containing "milk" would record the swap. Ctrl+Z in the second note would then strip out "bread" and bring back "milk", and stopping the edit would hand the wrong text to `getEditorValue`. So I call `discardAllEdits` right after `setText`. The order matters: clearing before it would leave the load itself in the history.

Clearing at the start of an edit is also better than clearing when editing ends. The start is the single point where the text is replaced, so the history and the text it describes are reset together. Ending can be signalled by `stopEditing` or by cancelling, and I would have to reason about each path. The old history does linger in memory until the next note opens, but it is no larger than one editing session.

The second wrinkle is replacing a selection. When the user selects text and types over it, `replaceSelection` reaches the document as a removal followed by an insertion, and these arrive as two separate edits. Undoing only the insertion would show a note with a hole in it, which looks as if undo has lost the text. I override `replaceSelection` on the text area so that the edits arriving during one call go into a `CompoundEdit`, which then enters the history as one step. Typed characters and pasted text both go through that method.

The listener therefore has two destinations: `replacement` while such a call is running, and `undoManager` otherwise. Deletions made directly on the document, such as Backspace, take the second path and are already single edits. I close the compound in a `finally` block so that an exception cannot leave `replacement` set and swallow later edits. I also add it only if `isSignificant` says it holds something. An empty compound would otherwise discard the redo steps for a call that changes nothing.

Take a note opened with "milk" where the user types "s" at the end. Today the text is "milks" and Ctrl+Z leaves it at that, because the text area has no undo action. With the change, Ctrl+Z gives "milk", a second Ctrl+Z does nothing because the load was discarded, and Ctrl+Y gives "milks" again.

Now take the same note with all of "milk" selected and "x" typed. Today the result is "x" and the old word is gone. With the change, one Ctrl+Z gives "milk" straight away, without stopping at an empty note, and one redo gives "x". Without the compound, the first undo would show an empty text area and only the second would restore the word.

`UndoManager` keeps 100 edits by default, and each typed character is one step here, so the start of a longer note would soon be out of reach. I set the limit to -1, which it treats as unlimited. That is reasonable because the history is emptied for each note. I considered merging runs of characters into words, but that needs rules about pauses and caret moves that nothing here calls for, and holding the key down repeats the undo anyway.

For the keys I follow the way "stop" is already wired: an action map entry holding a `GenericAction` around a `MethodInvocation` with the method name as a string. `stopEditing` is public, and the lookup by name probably relies on that, so `undoTyping` and `redoTyping` are public as well. Both check `canUndo` or `canRedo` first, since `UndoManager` throws when there is nothing to do. One visible effect is that these keystrokes no longer travel on to the surrounding window while the note has focus. If the host has its own undo shortcut, it will not fire from inside a note, and that is what a user typing there would expect.

Existing callers are unaffected at compile time. `StickyNotesManager` creates the editor with the no-argument constructor, and that stays as it is. `getEditorValue` still returns `textArea.getText()`, so whatever undo leaves on screen is what gets read back. Undoing does not signal the end of an edit either, because neither new method touches the stop or cancel notifications.

A test should open the editor with "milk", insert a character, and check that undo and redo move between the two texts. It should check that a further undo leaves "milk" alone, and that replacing a selection takes one undo. The most important case opens a second note on the same editor and confirms that undo leaves its text unchanged and that redo does not revive anything from the first. I would also type more than 100 characters and undo them all, to pin down the limit.

@@ -29,7 +29,11 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import torn.dynamic.MethodInvocation;
 import torn.gui.GenericAction;
@@ -38,10 +42,33 @@
 public class DefaultStickyNoteEditor implements StickyNoteEditor {
 
 	/**
+	 * Changes made since the current edit began. The text area outlives each edit, so this has to
+	 * be emptied whenever a new text is loaded, or undo would reach into another note.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+	/** Collects the changes of one replaceSelection call; null while no such call is running. */
+	private CompoundEdit replacement;
+
+	/**
 	 * One text area serves every edit, and getStickyNoteEditorComponent overwrites its text and
 	 * background each time.
 	 */
-	private final JTextArea textArea = new JTextArea(8, 20);
+	private final JTextArea textArea = new JTextArea(8, 20) {
+		public void replaceSelection(String content) {
+			// Typing or pasting over a selection changes the document twice, by a removal and an
+			// insertion; collecting both lets a single undo take them back together.
+			replacement = new CompoundEdit();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				replacement.end();
+				if (replacement.isSignificant()) {
+					undoManager.addEdit(replacement);
+				}
+				replacement = null;
+			}
+		}
+	};
 	private final JScrollPane editorComponent = new JScrollPane(textArea);
 
 	public DefaultStickyNoteEditor() {
@@ -51,6 +78,7 @@
 		editorComponent.setBorder(new LineBorder(Color.black, 1));
 		editorComponent.setCursor(Cursor.getDefaultCursor());
 		installKeyBindings();
+		installUndoHandler();
 		installFocusHandler();
 		installValidationHandler();
 	}
@@ -70,6 +98,31 @@
 		actionMap.put("stop", new GenericAction("stop", new MethodInvocation(this, "stopEditing")));
 	}
 
+	private void installUndoHandler() {
+		// The history only ever covers one edit, so it needs no limit; the default one would put
+		// the beginning of a longer note out of reach.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(
+			new UndoableEditListener() {
+				public void undoableEditHappened(UndoableEditEvent e) {
+					if (replacement != null) {
+						replacement.addEdit(e.getEdit());
+					} else {
+						undoManager.addEdit(e.getEdit());
+					}
+				}
+			}
+		);
+		InputMap inputMap = textArea.getInputMap();
+		ActionMap actionMap = textArea.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redo");
+		// As with the other actions, the methods are given by name.
+		actionMap.put("undo", new GenericAction("undo", new MethodInvocation(this, "undoTyping")));
+		actionMap.put("redo", new GenericAction("redo", new MethodInvocation(this, "redoTyping")));
+	}
+
 	private void installFocusHandler() {
 		textArea.addFocusListener(
 			new FocusAdapter() {
@@ -100,6 +153,8 @@
 	public Component getStickyNoteEditorComponent(JTextComponent owner, Rectangle rect, String text, Color color) {
 		// Null text starts an empty editor.
 		textArea.setText(text != null ? text : "");
+		// Loading the text is recorded like any other change, so the history is cleared after it.
+		undoManager.discardAllEdits();
 		textArea.setBackground(color);
 		editorComponent.setBounds(rect);
 		return editorComponent;
@@ -111,6 +166,24 @@
 
 	public void stopEditing() {
 		fireEditingStopped();
+	}
+
+	/**
+	 * Takes back the latest change to the note, if any is left since the edit began.
+	 */
+	public void undoTyping() {
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Repeats the change that was undone last, if nothing else was typed since.
+	 */
+	public void redoTyping() {
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
 	}
 
 	public String getEditorValue() {
